Once a scroll view has its sticky header manager, headers always stick; there is no supported way to switch that off. Dropping the manager while headers are stuck leaves nobody to put them back, and headers marked keepOnScroll never go back on their own. Please add a setting on the manager, on by default, that callers can change at any time. Turning it off should return every stuck header to its place in the content, visible, and ignore later scroll updates. Turning it on again should let headers stick from the next scroll update. Default behaviour must not change.

What I need is a way to stop sticking on a live scroll view. Today onScrollChanged does its work whenever the scroll view's first child is a ViewGroup with a child at childIndex: the only early exits at the top of the method are the null checks on contentGroup and on that child. The state beside it, scrollOffset and contentGroup, offers nothing a caller could use to say that headers should scroll with the rest of the content for a while, for example during a selection mode or on a very short viewport.

The other half of the problem is headers that are already stuck. As the file's opening comment says, attaching puts a placeholder at the child's index and detaching puts the view back there. Detaching is private and decided during a scroll update. The comment above the isSticky check says that a stuck header with keepOnScroll stays attached, and only the others are checked for detaching. So for a keepOnScroll header, no scroll update ever brings it home.

The workaround the program offers is on the container: ScrollContainerView holds stickyHeaderController as a nullable var, and UniScrollView assigns a StickyHeaderManager to it. Setting that to null probably stops the updates, but it also discards the one object that knows which headers are stuck and where their placeholders are. The views would stay pinned with nobody left to return them. That is why I want the switch inside the manager and not in its owner.

I add a public Boolean property, stickyEnabled, starting at true. Its setter returns at once when the value is unchanged, so repeated assignments cost nothing. Otherwise it stores the value and, if that is false, releases everything that is stuck. The flag is stored before the release on purpose: putting views back changes the content's children, and if that leads to another scroll update, the update must already find sticking turned off, or a header just released could be attached again.

In onScrollChanged the check comes first, before the child is looked up. Take a call with childIndex 3, firstIndex 5, direction 1 and scrollTop 350. Under the present lines it goes on to contentGroup and examines child 3. With the setting on it does exactly the same; with the setting off it returns immediately. The signature stays as it is, so the container can go on reporting every scroll without knowing about the setting.

The release itself goes through the existing detachStickyHeader and not through a second routine that moves views. That keeps a single place responsible for undoing an attach. The method ignores headers that are not in the list, according to its own comment, and it takes the header out of stickyHeaders, so I must not iterate over the live list while calling it. I take a copy with toList and walk it through asReversed.

The order deserves some thought. Each placeholder remembers the index at which it was inserted, and that index was recorded while the placeholders of earlier headers were already in position. Undoing newest first follows that history backwards. With header A attached at index 2 and header B later at index 5, B goes back to 5 first and then A to 2, so each index is used against the arrangement it was recorded in. Oldest first would probably work while the child count is stable, but I see no reason to depend on that.

Visibility is a trap. In unstickGroup the comment notes that views of a group may have been hidden while stuck, and the lines below it set each restored view back to VISIBLE. A bulk release needs the same treatment. If B is GONE at the moment sticking is switched off, returning it to index 5 without touching visibility would leave a gap where the header belongs, with no later scroll update to repair it. I move that small check into showStickyView and call it from both places; for unstickGroup the outcome is the same as now.

Push-up links are the remaining state. A header can hold expectPushUpStickyHeader and pushUpStickyHeader while it is only approaching, before it is stuck itself, so clearing them just on the released headers would miss it. After the release I therefore go over the children of contentGroup and set both links to null on every StickyHeader among them. Because the released headers have been returned to the content by then, one pass covers both groups, and the first update after re-enabling starts without a link to a push that is over.

Turning the setting on again deliberately does nothing immediately. I considered replaying the last scroll position over all children, but a view that has just been returned may not have been laid out yet, and its top could be wrong, which would stick it too early. Waiting for the next scroll update avoids that. The cost is that a header already scrolled past appears at the top only when the user moves again, and the property's comment says so.

Two comments need to keep pace. The one about keepOnScroll now has to say that such a header stays attached while sticking is enabled, since the release sends it back as well. The description at the top of the file gains a sentence on the setting. The constructor is untouched, so the existing construction in UniScrollView keeps compiling and gets a manager with sticking enabled, which is today's behaviour.

A test should attach two headers, one of them with keepOnScroll and one hidden, switch the setting off, and check that both are back at their original child indices, visible, with zero translation and no placeholders left. It should then send a scroll update that would normally attach a header and see that nothing sticks, switch the setting on, send the same update and see the header attached. A last case assigns true to a fresh manager and confirms that nothing moves. I also want a device check of switching off during a fling, because that is where the container's own timing matters.

@@ -7,7 +7,8 @@
  * pushing up another's, then attaches or detaches the header. Attaching inserts a placeholder at
  * the child's index, appends the header to stickyHeaders and notifies headerListener; detaching
  * puts the view back at that index. stickyHeaders keeps attach order, and translateGroup and
- * unstickGroup walk it backwards from a header.
+ * unstickGroup walk it backwards from a header. Setting stickyEnabled to false puts every stuck
+ * header back into the content and makes onScrollChanged ignore updates until it is true again.
  */
 package io.dcloud.uniappxv
 
@@ -31,6 +32,24 @@
 
     // 滚动位置偏移量
     internal var scrollOffset = 0
+
+    /**
+     * 是否启用吸顶，默认启用
+     *
+     * Turning this off puts every stuck header back at its place in the content, including those
+     * with keepOnScroll. Turning it on again moves nothing by itself: headers stick from the next
+     * onScrollChanged on.
+     */
+    var stickyEnabled = true
+        set(value) {
+            if (field == value) return
+            // Stored before the release, so that a scroll update caused by moving the views back
+            // cannot attach them again.
+            field = value
+            if (!value) {
+                releaseStickyHeaders()
+            }
+        }
 
     // ScrollView 的子元素
     private val contentGroup: ViewGroup?
@@ -82,9 +101,7 @@
                 itemHeader.stickyView.translationX = itemHeader.stickyTranslationX
                 // Views of the group may have been hidden while stuck, so each restored one is
                 // made visible again.
-                if (itemHeader.stickyView.visibility != View.VISIBLE) {
-                    itemHeader.stickyView.visibility = View.VISIBLE
-                }
+                showStickyView(itemHeader.stickyView)
             }
             --i
         }
@@ -92,8 +109,12 @@
 
     /**
      * 当滚动发生的时候，需要调用onScrollChanged来同步更新的滚动状态。
+     * 当stickyEnabled为false时，不做任何处理。
      */
     fun onScrollChanged(childIndex: Int, firstIndex: Int, direction: Int, scrollTop: Int) {
+        // Nothing is stuck while sticking is off, so there is nothing to move or detach either.
+        if (!stickyEnabled) return
+
         // If the scroll view's first child was not a ViewGroup, contentGroup is null and scroll
         // updates do nothing.
         val contentGroup: ViewGroup = this.contentGroup ?: return
@@ -260,8 +281,8 @@
                 return
             }
 
-            // A stuck header with keepOnScroll stays attached. Any other stuck header is checked
-            // for detaching.
+            // A stuck header with keepOnScroll stays attached for as long as stickyEnabled is
+            // true. Any other stuck header is checked for detaching.
             if (isSticky) {
                 // 当前视图已经吸顶
                 if (stickyHeader.keepOnScroll) {
@@ -330,6 +351,38 @@
     }
 
     /**
+     * 将所有已吸顶的视图放回原位置，包括设置了keepOnScroll的视图
+     */
+    private fun releaseStickyHeaders() {
+        // Newest first, because each realViewIndex was recorded with the placeholders of the
+        // earlier headers already in position. detachStickyHeader shrinks stickyHeaders, so the
+        // loop walks a copy.
+        for (sticky in stickyHeaders.toList().asReversed()) {
+            val stickyView = (sticky as StickyHeader).stickyView
+            detachStickyHeader(sticky)
+            showStickyView(stickyView)
+        }
+
+        // A header that was only approaching can hold push-up links without being stuck itself,
+        // so the links are cleared on all children of the content.
+        val contentGroup: ViewGroup = this.contentGroup ?: return
+        for (index in 0 until contentGroup.childCount) {
+            val header = contentGroup.getChildAt(index) as? StickyHeader ?: continue
+            header.expectPushUpStickyHeader = null
+            header.pushUpStickyHeader = null
+        }
+    }
+
+    /**
+     * 吸顶期间视图可能被隐藏，还原时需要重新显示
+     */
+    private fun showStickyView(stickyView: View) {
+        if (stickyView.visibility != View.VISIBLE) {
+            stickyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Headers not in the list are ignored, so a second detach does nothing. remove drops only the
      * first occurrence.
      */
